On the agent unit screen, an answer to a unit list request does not necessarily land on the level that asked for it. If a deeper unit is opened while an earlier list is still on its way, the earlier list can show up under the wrong title, and the level it was meant for stays blank. A level whose list never arrived also stays blank when the user goes back to it. Each level should show only its own units, and going back to a level that still has no list should request that list again. Users choose the organisation to switch to from these lists, so a wrong one is misleading.

The screen keeps one entry per level in three collections, titles, pages and orgIds, all indexed by currentLevel. The adapters are the odd part out: there is a single unitAdapter field, and it holds the adapter of whichever page was pushed last. Every fetch reports to one shared callback object, and that callback's parseSuccess writes into unitAdapter as it stands at that moment. Nothing in the answer's path remembers which level sent the request.

That is harmless only while requests and answers alternate strictly. Going deeper in replace2Next reassigns unitAdapter before the new request goes out, so an answer still on its way for the previous level now has the wrong target. The search entry wired up in initViews is probably one way to get there, since I expect it can push a unit without the visible list being filled first. I would check that path by hand.

Take a root level whose list is slow, and suppose unit A is pushed meanwhile. The root's answer holds X and Y, and A's answer holds P. Under the present lines unitAdapter is already A's adapter, so X and Y appear under the title A. If P arrives afterwards it overwrites them. If P arrived first, A's page ends up showing X and Y for good. Either way the root's own adapter never receives anything, and going back shows an empty page.

With the new lines, the root's request reports to the root's own object and A's request to A's. X and Y go into the root's adapter and P goes into A's, in whatever order they arrive. The visible page is no longer part of the decision at all, which is the property I am after.

There is a second gap next to it. When a list cannot be fetched or parsed, nothing records that the level is still empty; parseError, for instance, closes the dialog and shows a toast, and that is all. goBack then restores the title and the page without asking whether there is anything on it. A root that failed once, followed by a push and a step back, is a blank page until the whole screen is reopened.

I considered leaving the shared callback in place and comparing an org id or a request number on arrival, dropping answers that do not match the visible level. That stops the wrong list from showing, but it throws away a perfectly good list that belongs to a level further up, and that level is then still blank when the user returns. Delivering the answer to its owner is better than filtering it.

I also considered a fourth parallel list for the adapters. It would work, but the callback would still need to be told an index, and indexes get reused: after going back from level 1 and opening another unit, index 1 means something else. An object reference does not have that problem. So I turn the callback into a small inner class, UnitLevel, which holds the title, the org id, the page and the adapter, and is itself the AgentView for its own requests.

This also takes away some duplication. initViews and replace2Next build the same ListView with the same scroll bar and divider settings and the same adapter setup. The UnitLevel constructor does that once, and both callers only append the level to levels and its page to pages. I keep pages as a separate Vector because CustomPagerAdapter is constructed with it and notified when it changes; moving it inside the levels would mean touching the pager adapter, which is not needed here.

For the refetch I use a loaded flag that is set in parseSuccess, rather than a failure flag set in each error method. It covers more: a level whose request never gets any answer is treated like one that failed. An empty but valid answer still counts as loaded, so a unit with no children is not requested again every time the user steps back to it. goBack checks the flag only after currentLevel has been lowered and the page shown.

That ordering matters for the request itself. loadUnitList sends the stored account_username only when currentLevel is 0, and an empty username otherwise. Since goBack has already decremented currentLevel, a refetch of the root carries the username just as the first fetch does, and a refetch of level 1 carries an empty one. The org id comes from the level object, so it is the same id the level was opened with.

If the user returns while the first request is still pending, a second one goes out for the same level. I accept that, because both answers fill the same adapter with children of the same unit, and the user sees the loading dialog instead of an unexplained blank page. The one visible oddity is that a late failure of the spare request can still show its toast over a list that is already there. Tracking pending requests to avoid that seems like more state than it is worth.

A level that has been popped can still receive its answer. It then fills an adapter whose page is no longer in pages, which changes nothing on screen, so no check is needed for it. The loading dialog stays shared, and any answer still closes it, even one for another level. I leave that alone on purpose: tying the dialog to one level risks leaving it open if that level is gone, and closing it early is the milder fault.

Nothing changes for whoever opens the screen. FourthOwnerActivity starts it with a plain Intent and passes no level state, and replace2Next keeps its signature. The first title, the stored ORGID as the root and the message texts stay as they are. The class comment and the comment on currentLevel describe the parallel lists and the inner callback, so both have to be reworded to stay true.

A test should hold back the root's answer, push a unit, then deliver both answers in each order, and check that each adapter has its own units. A second case should fail the root, push, go back, and expect exactly one new request with the root's org id and the stored username. A third should deliver an empty list and confirm that going back to that level sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user walk down a hierarchy of units and switch the account's organisation to a chosen
- * one after a face capture. Each level is a ListView page in a pager that cannot be swiped. The
- * level's title, page and org id sit at the same index of three parallel lists, and currentLevel
- * points at the visible one. Unit lists are fetched through AgentUtil with the inner callback. The
+ * one after a face capture. Each level is a ListView page in a pager that cannot be swiped. A
+ * UnitLevel holds the level's title, org id, page and adapter, and currentLevel points at the
+ * visible one. Unit lists are fetched through AgentUtil with the level itself as the callback. The
  * switch runs through AgentTool with this activity as its AgentView, so the two request flows
  * report to separate handlers. Selection, face-capture and account-change results arrive as
  * EventBus events.
@@ -41,13 +41,12 @@
 
 public class AgentActivity extends BaseActivity implements View.OnClickListener, AgentView {
     /**
-     * Index of the visible level and the last valid index into titles, pages and orgIds, which
-     * grow and shrink together.
+     * Index of the visible level and the last valid index into levels and pages, which grow and
+     * shrink together.
      */
     private int currentLevel = 0;
-    private ArrayList<String> titles = new ArrayList<String>();
+    private ArrayList<UnitLevel> levels = new ArrayList<UnitLevel>();
     private Vector<View> pages = new Vector<View>();
-    private ArrayList<String> orgIds = new ArrayList<String>();
     private CustomPagerAdapter pagerAdapter;
     private NoScrollViewPager viewPager;
     private TextView titleText;
@@ -58,11 +57,6 @@
      */
     private int unitType = 1;
     /**
-     * Adapter of the most recently pushed page; the list callback writes fetched data into
-     * whichever adapter this field holds when the response arrives.
-     */
-    private SelectUnitAdapter unitAdapter;
-    /**
      * Set when a switch is offered and read when the face image comes back, so the chosen unit
      * survives the trip to FaceCollectActivity.
      */
@@ -72,25 +66,16 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         viewPager.setNoScroll(true);
         viewPager.setVisibility(View.VISIBLE);
-        // Level 0 page; replace2Next adds one more such page for each deeper level.
-        ListView select = new ListView(this);
-        select.setVerticalScrollBarEnabled(false);
-        select.setDividerHeight(0);
-        pages.add(select);
+        // Level 0, rooted at the stored org id; replace2Next adds one more for each deeper level.
+        UnitLevel root = new UnitLevel("身份切换", PreferencesUtils.getSharePreStr(this, "ORGID"));
+        levels.add(root);
+        pages.add(root.page);
 
         pagerAdapter = new CustomPagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
 
-        unitAdapter = new SelectUnitAdapter(this);
-        unitAdapter.setType(unitType);
-        select.setAdapter(unitAdapter);
-
-        titles.add("身份切换");
-        // The stored org id is the root of the hierarchy and occupies orgIds index 0.
-        String orgId = PreferencesUtils.getSharePreStr(this, "ORGID");
-        orgIds.add(orgId);
         titleText = (TextView) findViewById(R.id.content_info);
-        titleText.setText(titles.get(currentLevel));
+        titleText.setText(root.title);
         closeButton = (TextView) findViewById(R.id.tv_save_modify);
         closeButton.setText("关闭");
         closeButton.setVisibility(View.VISIBLE);
@@ -98,29 +83,28 @@
         findViewById(R.id.left_back_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.left_back_layout).setOnClickListener(this);
         findViewById(R.id.rl_top_search).setOnClickListener(this);
-        // The fetch starts after the adapter is attached, so the list callback has a target for
-        // the result.
-        loadUnitList(orgId);
-    }
-
-    /**
-     * Only the top level sends the stored account username; deeper levels pass an empty one, which
-     * getUnitList leaves out of the request.
-     */
-    private void loadUnitList(String orgId) {
+        loadUnitList(root);
+    }
+
+    /**
+     * Fetches the units of the visible level. Only the top level sends the stored account username;
+     * deeper levels pass an empty one, which getUnitList leaves out of the request.
+     */
+    private void loadUnitList(UnitLevel level) {
         String username = "";
         if (currentLevel == 0) {
             username = PreferencesUtils.getSharePreStr(this, "account_username");
         }
-        // The inner callback, not this activity, receives this request's responses.
-        AgentUtil mAgentUtil = new AgentUtil(this, callback);
-        mAgentUtil.getUnitList(orgId, username);
-    }
-
-    /**
-     * At level 0 the activity closes; otherwise the current entry is dropped from all three lists
-     * and the previous page is shown. For example, at level 2 with three pages, index 2 is removed
-     * and level 1's title and page return. Any exception is printed and ignored.
+        // The level, not this activity, receives this request's responses.
+        AgentUtil mAgentUtil = new AgentUtil(this, level);
+        mAgentUtil.getUnitList(level.orgId, username);
+    }
+
+    /**
+     * At level 0 the activity closes; otherwise the current entry is dropped from both lists and
+     * the previous page is shown. For example, at level 2 with three pages, index 2 is removed and
+     * level 1's title and page return. A level that has no list yet is fetched again. Any exception
+     * is printed and ignored.
      */
     private void goBack() {
         try {
@@ -131,11 +115,14 @@
                 // pager's count matches the lists when setCurrentItem runs.
                 pages.remove(currentLevel);
                 pagerAdapter.notifyDataSetChanged();
-                titles.remove(currentLevel);
-                orgIds.remove(currentLevel);
+                levels.remove(currentLevel);
                 currentLevel--;
-                titleText.setText(titles.get(currentLevel));
+                UnitLevel level = levels.get(currentLevel);
+                titleText.setText(level.title);
                 viewPager.setCurrentItem(currentLevel);
+                if (!level.loaded) {
+                    loadUnitList(level);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,26 +309,40 @@
     public void replace2Next(SchoolData sd) {
         currentLevel++;
         findViewById(R.id.left_back_layout).setVisibility(View.VISIBLE);
-        titles.add(sd.getName());
-        orgIds.add(sd.getSchoolid());
-        titleText.setText(titles.get(currentLevel));
-        ListView select = new ListView(this);
-        select.setVerticalScrollBarEnabled(false);
-        select.setDividerHeight(0);
-        unitAdapter = new SelectUnitAdapter(this);
-        unitAdapter.setType(unitType);
-        select.setAdapter(unitAdapter);
-
-        pages.add(select);
+        UnitLevel level = new UnitLevel(sd.getName(), sd.getSchoolid());
+        levels.add(level);
+        pages.add(level.page);
+        titleText.setText(level.title);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentLevel);
-        loadUnitList(sd.getSchoolid());
+        loadUnitList(level);
     }
 
     /**
      * 获取区域列表的回调
-     */
-    private AgentView callback = new AgentView() {
+     * One level of the hierarchy and the callback of its own list requests, so a response fills
+     * this level's page whichever level is visible when it arrives.
+     */
+    private class UnitLevel implements AgentView {
+        private final String title;
+        private final String orgId;
+        private final ListView page;
+        private final SelectUnitAdapter adapter;
+        /**
+         * True once a list has arrived, even an empty one; goBack fetches again while it is false.
+         */
+        private boolean loaded = false;
+
+        UnitLevel(String title, String orgId) {
+            this.title = title;
+            this.orgId = orgId;
+            page = new ListView(AgentActivity.this);
+            page.setVerticalScrollBarEnabled(false);
+            page.setDividerHeight(0);
+            adapter = new SelectUnitAdapter(AgentActivity.this);
+            adapter.setType(unitType);
+            page.setAdapter(adapter);
+        }
 
         @Override
         public void onStart(Object obj) {
@@ -352,9 +353,9 @@
 
         @Override
         public void onSuccess(Object obj) {
-            // Parsing uses a new AgentUtil bound to this callback, so parseUnitList reports back
-            // to parseSuccess or parseError below.
-            AgentUtil mAgentUtil = new AgentUtil(AgentActivity.this, callback);
+            // Parsing uses a new AgentUtil bound to this level, so parseUnitList reports back to
+            // parseSuccess or parseError below.
+            AgentUtil mAgentUtil = new AgentUtil(AgentActivity.this, this);
             mAgentUtil.parseUnitList((String) obj);
 
         }
@@ -381,10 +382,11 @@
                 loading.close(null);
             }
             // parseUnitList delivers an ArrayList of SchoolData with type "3" entries first, and
-            // it becomes the data of the current level's adapter.
+            // it becomes the data of this level's adapter.
             ArrayList<SchoolData> datas = (ArrayList<SchoolData>) obj;
-            unitAdapter.setData(datas);
-            unitAdapter.notifyDataSetChanged();
+            adapter.setData(datas);
+            adapter.notifyDataSetChanged();
+            loaded = true;
         }
 
         @Override
@@ -394,5 +396,5 @@
             }
             Tools.toast(AgentActivity.this, obj, "获取区域失败", Toast.LENGTH_SHORT);
         }
-    };
+    }
 }
